Previews of screenshots and screen recordings are built from full-resolution bitmaps. Image attachments are decoded at the file's own size, and video thumbnails come back at the platform's full-screen size, even when they only fill a small preview view. On tall, high-density screens that costs many megabytes per preview and risks running out of memory. Callers need a way to ask for an image or video preview no larger than a given width and height, with the aspect ratio kept. The existing calls must keep returning exactly what they return today.

Today the bitmap helpers have one size only. `loadBitmap` opens the file and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has the file's full pixel size. `createVideoThumbnail` asks `ThumbnailUtils` for `FULL_SCREEN_KIND`, which is the largest of the three legacy thumbnail kinds. Both results are meant for previews. In the program, the issue form puts them into an attachment preview view and the widget menu puts the recording thumbnail into a small thumbnail view. Neither call site needs anything close to full resolution.

The cost is real for this SDK, because the files it handles are screenshots and screen recordings of the device itself. Take a 1080 by 2340 screenshot. Decoding it without options gives an ARGB_8888 bitmap of 1080 × 2340 × 4 = 10,108,800 bytes, about ten megabytes, for one preview. A second screenshot or a rotation that rebuilds the view doubles that, and large heap use is exactly what runs a capture tool out of memory.

I want to add sized variants next to the existing methods. `loadBitmap(String, int, int)` and `createVideoThumbnail(String, int, int)` take a largest width and a largest height and return a bitmap that fits inside that box with the aspect ratio kept. I keep the one-argument methods as they are. Callers that pass only a path get today's full-size bitmap and today's null cases, and nothing in the program has to change to keep compiling. Call sites can move to the sized variants one at a time, once each view knows its size.

For images, the standard way to avoid the large allocation is to decode twice. The first pass sets `inJustDecodeBounds`, so `BitmapFactory` only fills `outWidth` and `outHeight` without allocating pixels. From those sizes I pick an `inSampleSize`, and the second pass decodes the subsampled image. A `FileInputStream` cannot be rewound, so each pass opens its own stream in its own try-with-resources block, in the same style as the existing method. If the first pass cannot open the file, the method returns null, just as `loadBitmap` does. If the bounds come back non-positive, the bytes are not an image `BitmapFactory` understands, and I return null there too rather than attempting a full decode that would fail anyway.

`inSampleSize` only subsamples by powers of two, so it cannot hit the box exactly. I choose the largest power of two whose sampled image is still no smaller than the fitted size, then finish with one exact scale. The fitted size uses the factor min(maxWidth / width, maxHeight / height). A halving is still safe while the halved image is at least that large, which holds when width / (2n) ≥ maxWidth or height / (2n) ≥ maxHeight. The condition is an "or" rather than an "and". With "and", a tall screenshot in a square box would stop halving as soon as the short side reached the box, and most of the memory saving would be lost.

Here is the screenshot again, with a 540 by 540 box. The fit factor is min(0.5, 0.2308), so the target is about 249 by 540. At a sample size of 1, 540 ≥ 540 holds, so the loop doubles to 2. At 2, 270 ≥ 540 fails but 585 ≥ 540 holds, so it doubles to 4. At 4, 135 and 292 both fail, and the sample size stays 4. The decoded bitmap is about 270 by 585, or 631,800 bytes. The final scale uses min(540 / 270, 540 / 585) = 0.923 and gives 249 by 540, about 538 kilobytes, against ten megabytes today.

The final step is a small private helper, `scaleToFit`. It returns null for a null input and returns the bitmap unchanged when it already fits. That case covers a small attachment, which is never enlarged. Otherwise it computes the same min factor, rounds each side, clamps each to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. The intermediate bitmap is always one we just decoded ourselves and nobody else holds it, so I recycle it when `createScaledBitmap` returns a different object. That frees the larger buffer at once instead of waiting for the collector. I considered `ThumbnailUtils.extractThumbnail`, which the file's existing import already offers. It crops to the exact requested size, though, and a preview that cuts off the top and bottom of a screenshot hides the very thing the user wants to report.

For videos, API 29 adds `ThumbnailUtils.createVideoThumbnail(File, Size, CancellationSignal)`, which builds a thumbnail with the target size in mind and can use a scaled frame from the retriever. The file already branches on `Build.VERSION_CODES.Q` in the network check, so the same test fits here. That call throws `IOException` when the file cannot be read, and I map it to null with `printStackTrace`, matching how `loadBitmap` reports failures. The cancellation signal is nullable, and nothing here needs cancelling. I am not certain the platform result never exceeds the box, for example when it falls back to an embedded picture. So I pass it through `scaleToFit` as well, and the bound holds whatever the platform returns. Below API 29, I call the existing `createVideoThumbnail(String)` and scale its full-screen frame down. That still allocates the frame once, but for a much shorter time than keeping it alive in a view.

The change needs two imports, `android.util.Size` for the API 29 call and `java.io.File` to wrap the path. Everything else I call is already used in the file or belongs to the platform classes it imports: `BitmapFactory.Options`, `Bitmap.createScaledBitmap` and `Bitmap.recycle`.

A width or height of zero or less gives no meaningful box. A view that has not been laid out yet reports zero, which is an easy mistake, and passing zero on to `createScaledBitmap` or to `Size` would throw. Both sized methods therefore return null for a non-positive bound. Callers already have to handle a null bitmap, so this adds no new kind of result.

Some comments also need updating. The header comment says the helpers "decode a bitmap from a file path or build a video thumbnail". It should now say that both can be bounded to a requested size. The comment inside `loadBitmap` should say that this variant decodes at full resolution and point to the sized one for previews, so the next person who writes a preview reaches for the right method. The existing comment in `createVideoThumbnail` about `FULL_SCREEN_KIND` stays true and stays as it is.

I am deliberately leaving some things alone. I do not change `loadBitmap(String)` to sample by default, because it would silently return smaller bitmaps to callers that may rely on full resolution, for example before an upload. I do not read EXIF orientation either. Screenshots taken by the SDK carry none, and rotating images is a separate concern.

Tests should pin down several things. A 1080 by 2340 image in a 540 by 540 box comes back 249 by 540, within one pixel. An image of 200 by 100 in the same box comes back 200 by 100, unscaled and as the same decode. A path that does not exist gives null from both sized methods, and so does a file of non-image bytes. A width or height of 0 or -1 gives null without throwing. The one-argument `loadBitmap` still returns the full 1080 by 2340 bitmap for the same file. For video, on both sides of API 29, the thumbnail of a portrait recording fits the box and keeps its portrait ratio, and a missing file gives null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the code. They decode a bitmap from a file path or build a video
- * thumbnail, hand a video or a fixed web page to whatever app handles ACTION_VIEW, set a window
+ * thumbnail, either at full size or bounded to a requested width and height with the aspect ratio
+ * kept, hand a video or a fixed web page to whatever app handles ACTION_VIEW, set a window
  * flag, report whether the device has a usable network, and show short toasts. Both launchers fall
  * back to showToast when no app accepts the intent. showToast takes its context from the
  * application kept in ApplicationHolder, so that holder must be set before any of those failure
@@ -22,12 +23,14 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Size;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import app.support.ApplicationHolder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -43,9 +46,36 @@
         return ThumbnailUtils.createVideoThumbnail(attachmentFile, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
     }
 
+    /**
+     * Builds a video thumbnail that fits inside the requested size, keeping the aspect ratio.
+     *
+     * @param attachmentFile path of the video clip
+     * @param maxWidth       largest width of the result in pixels
+     * @param maxHeight      largest height of the result in pixels
+     * @return the thumbnail, or null when no frame can be read or a bound is not positive
+     */
+    public static Bitmap createVideoThumbnail(String attachmentFile, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                // The platform builds the frame with the target size in mind from API 29; the
+                // result is still fitted below so the bound holds whatever it returns.
+                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(new File(attachmentFile), new Size(maxWidth, maxHeight), null);
+                return scaleToFit(thumbnail, maxWidth, maxHeight);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return scaleToFit(createVideoThumbnail(attachmentFile), maxWidth, maxHeight);
+    }
+
     public static Bitmap loadBitmap(String attachmentFile) {
-        // Stays null when the file cannot be opened or read, or when BitmapFactory cannot decode
-        // the bytes, so callers must check the result before drawing it.
+        // Decodes at the full resolution of the file; previews should use the sized loadBitmap
+        // instead. Stays null when the file cannot be opened or read, or when BitmapFactory cannot
+        // decode the bytes, so callers must check the result before drawing it.
         Bitmap bitmap = null;
         try (FileInputStream fileInputStream = new FileInputStream(attachmentFile)) {
             bitmap = BitmapFactory.decodeStream(fileInputStream);
@@ -53,6 +83,42 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an image that fits inside the requested size, keeping the aspect ratio. The file is
+     * subsampled while decoding, so the full-size image is never held in memory.
+     *
+     * @param attachmentFile path of the image
+     * @param maxWidth       largest width of the result in pixels
+     * @param maxHeight      largest height of the result in pixels
+     * @return the bitmap, or null when the file cannot be read or decoded or a bound is not positive
+     */
+    public static Bitmap loadBitmap(String attachmentFile, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fileInputStream = new FileInputStream(attachmentFile)) {
+            BitmapFactory.decodeStream(fileInputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory did not recognise the bytes as an image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try (FileInputStream fileInputStream = new FileInputStream(attachmentFile)) {
+            bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -150,4 +216,35 @@
         // thread with a Looper, such as the main thread.
         Toast.makeText(ApplicationHolder.getInstance().getApplication().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // Halve while the halved image is still no smaller than the fitted size, so detail is lost
+        // only in the final exact scaling.
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            // Small images are never enlarged.
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            // The source was decoded here and is held by nobody else.
+            source.recycle();
+        }
+        return scaled;
+    }
 }
